ShareHelper can only open the image share dialog for a single image. A screen with several pictures has to open one dialog per picture or assemble the whole share bean itself, including titles, icons and type codes. Callers should be able to pass a list of images through `shareImages` and `shareImagesWithWeChat` and get one dialog that carries all of them in the given order, with the same three targets as the matching single-image method. An empty list should open no dialog. `shareImage` and `shareImageWithWeChat` must behave exactly as they do today.

Both image methods take one `image: String`, create a `ShareDataBean`, and finish with `shareDataBean.shareImages = listOf(image)` and a call to `showShareDialog`. The bean already holds a list, and the comment on `shareImage` says the wrapping exists so that the dialog gets the same shape it would get for several images. The limit to one image therefore comes from the method signatures and not from the data handed to the dialog.

Today a caller with the images "a.png" and "b.png" has two poor choices. It can call `shareImage` twice, which builds two beans with one image each and asks for two dialogs. Or it can build the bean itself and call `showShareDialog`, but then it has to repeat the titles, the icons and the type codes 5, 6 and 3. Those codes are an agreement between this helper and the dialog, so I do not want them copied into screens.

I want a list form next to each single-image method, with the single form delegating to it. `shareImage(activity, "a.png")` becomes `shareImages(activity, listOf("a.png"))`, and `shareImageWithWeChat` does the same with `shareImagesWithWeChat`. The existing signatures stay, so callers such as the shop detail and invite view models compile without a change. Each pair also has only one definition of its targets, so the single and the list form cannot drift apart.

I considered changing `image: String` to a `vararg` parameter instead. That would look the same at a Kotlin call site, but it changes the compiled signature and allows a call with no image at all. It also forces a caller that already has a `List<String>` to convert it to an array and spread it. Separate list methods are additive, and their names say what they take.

Another route is one public method with a parameter that selects the WeChat variant. The two variants differ in more than one detail: one uses the title "朋友圈" with types 5 and 6, while the other uses type 0 for both WeChat entries. I do not know why the codes differ, and the code that handles them probably depends on the difference. So I keep the first two items written out in each method, where their values are easy to compare, and I leave every value alone.

What the methods do share is the ending. Both create the same third item, "保存到手机" with `share_download_icon` and type 3, then fill `shareItems` and `shareImages` and call `showShareDialog`. Adding list handling to two copies of that ending would duplicate the empty check and the list copy as well. I move the ending into a private `showImageShareDialog`, which takes the variant's own targets and the images, and appends the save item last. The resulting order is the current one: friend, circle, save.

An empty list is a case that the single-image signature cannot express. A dialog that offers to send or save nothing is of no use, so `showImageShareDialog` returns before it builds anything. This check must look only at the size of the list and not at the strings in it. The invite screen passes `result.image ?: ""`, and that call gets a dialog request with a one-element list today. With the new code the list is `listOf("")`, which is not empty, so the request still goes out with the same content.

The list itself needs some care, because the bean goes into the arguments through `bundleOf("shareDataBean" to shareDataBean)`. Today the list always comes from `listOf(image)`, so nobody else holds it and it is serializable. A list from a caller guarantees neither: the caller may modify it after the call, or it may be a `subList` view of an `ArrayList`, which is not serializable. Calling `toList()` gives the bean its own plain list and settles both points. The cost is one small copy per dialog.

With the new lines, `shareImages(activity, listOf("a.png", "b.png"))` makes one `showShareDialog` call, with `shareImages` equal to ["a.png", "b.png"] and item types 5, 6 and 3. The same list given to `shareImagesWithWeChat` produces types 0, 0 and 3. `shareImage(activity, "a.png")` still produces ["a.png"] with 5, 6 and 3. The `activity` argument is passed through untouched in all of them, so `showShareDialog` remains the only place that deals with it.

One thing still has to be checked outside this helper. `ShareDialogViewModel` receives the bean, and I expect that it reads `shareImages` as a list, but it may use only the first element for some targets. That would not affect any current call to the two image methods, because they all send one image. It should be confirmed before a screen starts to pass several. The header comment also has to change, since it describes a one-element image list and says that both methods fill the bean themselves.

Tests should pin the bean that reaches the dialog arguments. For each single-image method, they should check the three titles, icons and types in order, plus the one-element list, including the empty string. For each list method, they should check that two images arrive in one bean in the given order, and that an empty list requests no dialog. A further case should pass a `subList` view, change the backing list after the call, and verify that the bean still holds the images that were passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of share targets for one image and shows them in a bottom-anchored, full-size
- * dialog that can be dismissed by touching outside. Both image methods fill a ShareDataBean with
- * three ShareItem entries and a one-element image list, then pass it to showShareDialog.
+ * Builds a list of share targets for one or more images and shows them in a bottom-anchored,
+ * full-size dialog that can be dismissed by touching outside. The image methods choose the first
+ * two ShareItem entries. showImageShareDialog adds the save entry, puts the entries and the images
+ * into a ShareDataBean and passes it to showShareDialog.
  * showShareDialog is where the dialog is configured and the bean is handed over through the
  * arguments bundle.
  */
@@ -26,8 +27,14 @@
      * list, so the dialog gets the same shape it would get for several images.
      */
     fun shareImage(activity: Activity?, image: String) {
-        val shareDataBean = ShareDataBean()
+        shareImages(activity, listOf(image))
+    }
 
+    /**
+     * Offers the same targets as shareImage for several images in one dialog. The images keep the
+     * order of the list. An empty list returns quietly, with no dialog.
+     */
+    fun shareImages(activity: Activity?, images: List<String>) {
         val shareItem1 = ShareItem().apply {
             title = "微信好友"
             icon = R.drawable.share_wx_icon
@@ -40,16 +47,7 @@
             type = 6
         }
 
-        val shareItem3 = ShareItem().apply {
-            title = "保存到手机"
-            icon = R.drawable.share_download_icon
-            type = 3
-        }
-
-        shareDataBean.shareItems = listOf(shareItem1, shareItem2, shareItem3)
-        shareDataBean.shareImages = listOf(image)
-
-        showShareDialog(activity, shareDataBean)
+        showImageShareDialog(activity, listOf(shareItem1, shareItem2), images)
     }
 
     /**
@@ -57,8 +55,14 @@
      * @param image 图片
      */
     fun shareImageWithWeChat(activity: Activity?, image: String) {
-        val shareDataBean = ShareDataBean()
+        shareImagesWithWeChat(activity, listOf(image))
+    }
 
+    /**
+     * 分享多张图片到微信
+     * @param images 图片列表，为空时不弹框
+     */
+    fun shareImagesWithWeChat(activity: Activity?, images: List<String>) {
         val shareItem1 = ShareItem().apply {
             title = "微信好友"
             icon = R.drawable.share_wx_icon
@@ -73,16 +77,7 @@
             type = 0
         }
 
-        val shareItem3 = ShareItem().apply {
-            title = "保存到手机"
-            icon = R.drawable.share_download_icon
-            type = 3
-        }
-
-        shareDataBean.shareItems = listOf(shareItem1, shareItem2, shareItem3)
-        shareDataBean.shareImages = listOf(image)
-
-        showShareDialog(activity, shareDataBean)
+        showImageShareDialog(activity, listOf(shareItem1, shareItem2), images)
     }
 
     /**
@@ -107,4 +102,32 @@
             .setCustomViewModel(ShareDialogViewModel::class.java)
             .showIn(activity)
     }
+
+    /**
+     * Adds the save target, which every image method offers last, to the given targets and opens
+     * the dialog for the images. Without images there is nothing to share, so no dialog opens.
+     */
+    private fun showImageShareDialog(
+        activity: Activity?,
+        targets: List<ShareItem>,
+        images: List<String>
+    ) {
+        if (images.isEmpty()) {
+            return
+        }
+
+        val saveItem = ShareItem().apply {
+            title = "保存到手机"
+            icon = R.drawable.share_download_icon
+            type = 3
+        }
+
+        val shareDataBean = ShareDataBean()
+        shareDataBean.shareItems = targets + saveItem
+        // The bean goes into the arguments bundle, so it gets a copy of the list. The caller may
+        // change its own list later, or pass a subList view, which cannot be serialized.
+        shareDataBean.shareImages = images.toList()
+
+        showShareDialog(activity, shareDataBean)
+    }
 }
